The sample point-in-time defaults response only comes in one shape: point-in-time is always enabled and there is always exactly one available state. Code that consumes it cannot be tried against a response where the feature is off, the list is empty, or several states are on offer.

Let callers of GetPointInTimeDefaultsResponseMock choose, when constructing it, whether point-in-time is enabled and how many available states it lists. A negative number should be refused with an IllegalArgumentException. Bare and new instances made from such a mock should follow the same choices. The no-argument mock must stay as it is today.

The mock fills its point-in-time fields in initialize, and two of the values there decide what a consumer has to cope with. The list availablePITStates gets exactly one DocumentPITStateMock, and pitEnabled is set to the literal true. Neither value depends on anything passed in, since the only parameters of initialize are nonRecursively and bareVersion. So every mock describes the same situation: the feature is on and there is a single state to pick from.

That leaves out the cases most likely to go wrong in a consumer. A screen or service that reads these defaults probably branches on the enabled flag and loops over the states. With one entry, a loop that only ever looks at the first element appears correct, and the empty case never arises. A caller can of course alter the object after building it, but then each one has to repeat that work, and createBareInstance builds a brand new object with fixed arguments, so the alterations never reach the bare form.

I want the two choices made at construction, because initialize runs inside the constructor and that is where the values are set. One public constructor taking the flag and the count covers it. The flag alone would be a poor signature here: there is already a private constructor with a single boolean meaning nonRecursively, and another with two booleans. A boolean followed by an int collides with neither and reads clearly at the call site. I keep the two together because they describe one situation: a response with the feature off and nothing on offer is the natural counterpart of today's sample.

The choices also have to be remembered, because createNewInstance and createBareInstance are instance methods that build fresh objects. The tempting shortcut is to read pitEnabled and the size of availablePITStates back from the current object. I reject that, because it changes results for existing code: someone who switches the flag on a default mock and then asks for a bare instance gets an enabled one now, and would suddenly get a disabled one. Two private fields, samplePitEnabled and sampleStateCount, hold only what was asked for at construction and start at true and one.

Those fields sit on a subclass of a type described by JAXB annotations, so I mark them with XmlTransient. If the mock class is ever bound directly, they must not turn up as extra elements in the XML. The Java transient keyword would hide them as well, but the class is Serializable, and a deserialized mock would then come back with false and zero as its remembered choices. The annotation affects only the XML side, which is exactly what I need, and it comes from the same package as the XmlElement import already in use.

Take the no-argument constructor first, which SearchMock uses for its response. Under the present lines it gives pitEnabled true and a list of size one. Under the new lines the field initialisers set true and one before initialize runs, the loop adds one entry, and the result is the same. Now take a caller wanting the feature off with three states. Today there is no constructor for that. Afterwards, passing false and 3 gives pitEnabled false and three DocumentPITStateMock entries, and createNewInstance on that object gives the same again instead of falling back to the default shape.

Zero is a legitimate count and gives an empty list, not null, because the ArrayList is still created before the loop. A negative count has no meaning, and the loop would quietly treat it as zero, so I refuse it. The check belongs in the private constructor ahead of initialize: the catch in initialize wraps every exception in a RuntimeException, and a caller should see the IllegalArgumentException itself. The other fields, including defaultPITState, do not follow the count; a caller who asks for an empty list still gets a default state, and I prefer that to guessing a rule that ties them together.

The bare form needs some care. Its flag is not among the fields it checks, as the comment in initialize says, so a bare instance of a disabled mock should be disabled too. The list is subject to the required check like the other optional fields: if it is kept, it has the chosen number of entries, and if it is cleared, the count makes no difference. The entries remain full mocks in either case, as now. The private constructor behind createBareInstance therefore takes the two choices along with bareVersion.

Some comments stop being true and need mending. The class header speaks of a one-entry list, and the note in initialize speaks of the entry in availablePITStates in the singular. The remark above createBareInstance should also say that the choices carry over.

A test should pin down that the no-argument mock has the flag true and one state, that false with 0 gives an empty list and not null, and that true with 3 gives three entries. It should check that -1 throws IllegalArgumentException directly, not wrapped. Finally, it should make a new and a bare instance from a disabled mock and confirm both are disabled, and that changing the flag on a default mock afterwards still leaves its bare instance enabled.

@@ -1,8 +1,9 @@
 /*
  * Creates sample GetPointInTimeDefaultsResponse objects in full or bare form. initialize, run
  * after the parent constructor, fills the point-in-time fields: a default state, a fixed search
- * rule string, a one-entry list of available states, an enabled flag, a research date built by
- * XmlCalendarUtil and a response info. createBareInstance then nulls each of five listed fields
+ * rule string, a list of available states, an enabled flag, a research date built by
+ * XmlCalendarUtil and a response info. The list has one entry and the flag is true unless the
+ * caller chooses otherwise. createBareInstance then nulls each of five listed fields
  * whose @XmlElement is not marked required, as reported by the reflective isFieldRequired.
  */
 package com.calvelio.services.docs.rsi;
@@ -16,8 +17,18 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetPointInTimeDefaultsResponseMock extends GetPointInTimeDefaultsResponse implements Serializable {
+
+	// The choices made at construction, kept so that createNewInstance and createBareInstance
+	// can repeat them. They are not part of the response, hence XmlTransient; later changes to
+	// pitEnabled or availablePITStates do not alter them.
+	@XmlTransient
+	private boolean samplePitEnabled = true;
+
+	@XmlTransient
+	private int sampleStateCount = 1;
 
 	public GetPointInTimeDefaultsResponseMock() {
 		super();
@@ -29,24 +40,43 @@
 		initialize(nonRecursively, false);
 	}
 
-	private GetPointInTimeDefaultsResponseMock(boolean nonRecursively, boolean bareVersion) {
+	/**
+	 * Creates a full mock for a chosen point-in-time situation.
+	 *
+	 * @param pitEnabled whether the response reports point-in-time as enabled
+	 * @param availableStateCount number of entries in availablePITStates; 0 gives an empty list
+	 * @throws IllegalArgumentException if availableStateCount is negative
+	 */
+	public GetPointInTimeDefaultsResponseMock(boolean pitEnabled, int availableStateCount) {
+		this(false, false, pitEnabled, availableStateCount);
+	}
+
+	private GetPointInTimeDefaultsResponseMock(boolean nonRecursively, boolean bareVersion, boolean pitEnabled, int availableStateCount) {
 		super();
+		// Checked here because initialize would wrap the exception in a RuntimeException
+		if (availableStateCount < 0) {
+			throw new IllegalArgumentException("availableStateCount must not be negative: " + availableStateCount);
+		}
+		this.samplePitEnabled = pitEnabled;
+		this.sampleStateCount = availableStateCount;
 		initialize(nonRecursively, bareVersion);
 	}
 
 	private void initialize(boolean nonRecursively, boolean bareVersion) {
 		try {
 			// Both nested objects that follow bareVersion, this one and responseInfo, are built
-			// bare through their own createBareInstance, while the entry in availablePITStates is
-			// always a full DocumentPITStateMock.
+			// bare through their own createBareInstance, while the entries in availablePITStates
+			// are always full DocumentPITStateMock objects.
 			this.defaultPITState = (bareVersion ? new DocumentPITStateMock().createBareInstance() : new DocumentPITStateMock());
 			this.defaultPitContextSearchRule = "StringValue";
 			this.availablePITStates = new ArrayList<>();
-			this.availablePITStates.add(new DocumentPITStateMock());
+			for (int i = 0; i < this.sampleStateCount; i++) {
+				this.availablePITStates.add(new DocumentPITStateMock());
+			}
 			this.any = new ArrayList<>();
 			// pitEnabled and defaultResearchDate are not among the fields createBareInstance
 			// checks, so a bare response keeps both values.
-			this.pitEnabled = true;
+			this.pitEnabled = this.samplePitEnabled;
 			this.defaultResearchDate=XmlCalendarUtil.create(2008, 5, 6);
 			this.responseInfo = (bareVersion ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} 
@@ -54,7 +84,8 @@
 	}
 
 	public Object createNewInstance() {
-		return new GetPointInTimeDefaultsResponseMock();
+		// Repeats the choices this mock was constructed with
+		return new GetPointInTimeDefaultsResponseMock(this.samplePitEnabled, this.sampleStateCount);
 	}
 
 	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
@@ -75,9 +106,10 @@
 		return isRequired;
 	}
 
-	// Same as a full mock, but with every optional field cleared
+	// Same as a full mock, but with every optional field cleared. The enabled flag and the number
+	// of available states, if that list is kept, are the ones this mock was constructed with.
 	public GetPointInTimeDefaultsResponseMock createBareInstance() {
-		GetPointInTimeDefaultsResponseMock response = new GetPointInTimeDefaultsResponseMock(false, true);
+		GetPointInTimeDefaultsResponseMock response = new GetPointInTimeDefaultsResponseMock(false, true, this.samplePitEnabled, this.sampleStateCount);
 		// Because defaultPITState and responseInfo were already built bare, a field kept as
 		// required is still trimmed one level down.
 		if (GetPointInTimeDefaultsResponseMock.isFieldRequired(GetPointInTimeDefaultsResponse.class, "defaultPITState") == false) response.defaultPITState = null;
